Events raised before the first successful switch answer are lost. The switch starts as off, so the earliest activity of a session never reaches TalkingData, even when the server then says reporting is on. Keep those early events in memory, up to a sensible limit, until the first answer arrives. Then send them in order if the switch is on, or discard them if it is off. Once an answer is known, an off switch drops events as today. A user who logs in after reporting has started must still get their uid attached. Immediate MTA reporting stays unchanged.

The switch field sIsShouldSatistic starts as false and turns true only when a successful response carries statswitch equal to 1. That response comes from an asynchronous request which every getINSTANCE call sends. A caller that asks for the instance and reports in the same expression, as callers throughout the app do, therefore checks the switch before its own request can have come back. On a fresh process, the first such events all meet the default value.

The root of the problem is that false carries two meanings. It can mean that the server has said reporting is off, or that the server has not said anything yet. Each onEvent overload treats both the same way and returns. For a real off that is right, but for an unanswered switch it throws away data that the server may be about to allow. What is missing is a separate record of whether an answer has ever come, plus somewhere to put events until then.

I keep the default at false. Starting from true would save the early events, but it would also send data in sessions where the server says no, and that defeats the purpose of the switch. Waiting for the response inside onEvent is no better, because callers are mostly UI code and would probably stall on a network request. Holding the events and letting the answer decide respects the switch in both directions.

So sHasSwitchAnswer becomes true with the first success and never returns to false, and sPendingEvents collects what arrives before that. When an overload finds the switch closed it passes the event to holdEvent, which stores it only while no answer exists. After that, holdEvent returns at once, so a known off drops the event exactly as it does now. A later change of the switch from off to on does not bring back anything raised while it was off.

The settling step belongs at the end of the success callback, after collectReportAndroid has been assigned, so that nothing is sent while the flags are half refreshed. A failure leaves the flags at their previous values, and it should leave the held events alone too, since it tells us nothing about the switch. The next getINSTANCE call sends another request, and whichever one first succeeds settles the list. Later successes find it empty and send nothing twice.

A device that stays offline could otherwise build up events without end, so I cap the list at 50. When it is full I drop the new event and not the oldest one, because the start of the session is precisely what gets lost today. The number is a judgement: comfortably more than a normal startup should raise, while the memory cost stays small. The list lives only in memory, so events still waiting when the process dies are gone, as they are now.

Holding an event means keeping its arguments for longer than the call. The context is probably often an activity, and keeping that in a static list would leak it, so PendingEvent stores the application context. At least one caller can pass a null context, so that case has to survive the conversion. The map is copied as well, because a caller may reuse or change its map after onEvent returns, and the held event should describe the moment it was raised. A null map stays null.

The uid step needs attention, because settling calls isShouldStatistic so that held events carry the uid when a user is logged in. Today mHasAdd is set before the user is checked, so a first pass without a user uses up the only chance. Settling would bring that first pass forward to startup, often before login, and would make a missing uid more common. I therefore set mHasAdd only after a user has been found. Until then each passing event checks again, which costs one getCurrentUser call.

Take onEvent(context, "me_follow") on a fresh start, with statswitch 1 arriving a moment later. Under the present lines MTAHelper gets the event, isShouldStatistic returns false and the method returns, so TalkingDataSDK never hears of it. Under the new lines MTAHelper still gets it at once, the event waits, and the answer leads to TalkingDataSDK.onEvent with "me_follow", 0 and a null map. If statswitch is 0 instead, the list is emptied and nothing is sent. MTAHelper is not called a second time in either case.

The overload with kvid needs its map before the switch is checked, since the map is what gets held. With kvid "vip" and no answer yet, the event is lost today; afterwards it waits with {"vip": "vip"} and goes out in that form. A null kvid still drops the event, now ahead of the switch check. The only side effect is that such a call no longer triggers the uid step, which then runs with the next event that can actually be sent.

I do not know which thread delivers the callback, so the list and sHasSwitchAnswer are guarded by one lock, and sending happens outside it on a private copy. If the callback does run on another thread, an event that reads the closed switch just before the answer and reaches holdEvent just after it is still dropped, and a fresh event may overtake held ones. Both windows are tiny and do not justify holding a lock across SDK calls. Held events probably also get their delivery time as their timestamp, which I accept.

A test should pin down that two events raised before an answer of 1 reach the SDK once each and in order, and that an answer of 0 sends neither, even if a later answer is 1. It should check that a failure followed by a success still delivers, that the 51st held event is the one dropped, and that changing a map after the call does not alter what is sent. One more case settles without a user, logs in, raises another event and expects the uid to be set.

@@ -1,9 +1,10 @@
 /*
  * Reports TalkingData events only when a server-provided switch is on. Every getINSTANCE call
  * sends an asynchronous hot-data request for entry 480, and its success callback refreshes three
- * static flags. Until a success arrives, the flags keep their false defaults and most events are
- * dropped. The onEvent overloads check isShouldStatistic before sending, and the first check that
- * passes also sets the current uid as a global key-value. Only the single-argument onEvent also
+ * static flags. Until the first success arrives, the flags keep their false defaults and events
+ * are held in memory, up to a limit; that answer then decides whether they are sent or discarded.
+ * The onEvent overloads check isShouldStatistic before sending, and the first check that passes
+ * with a user logged in also sets the uid as a global key-value. Only the single-argument onEvent also
  * passes the event to MTAHelper, and it does so even when the switch is off.
  */
 package com.caldalio.analytics.talkingdata;
@@ -18,7 +19,9 @@
 import com.caldalio.utils.LogUtils;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,21 @@
     private static boolean sIsShouldSatistic = false ;
 
     /**
-     * Marks that the uid step in isShouldStatistic has already run, so it runs once per instance.
+     * Most events held while the first switch answer is outstanding; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events raised before the first successful response, oldest first. Also serves as the lock
+     * for itself and for sHasSwitchAnswer.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    /**
+     * Becomes true with the first successful response and never goes back.
+     */
+    private static boolean sHasSwitchAnswer = false;
+
+    /**
+     * Marks that the uid has been set as a global key-value, so it is set once per instance.
      */
     private boolean mHasAdd = false ;
     /**
@@ -97,6 +114,9 @@
                 } else {
                     collectReportAndroid = false;
                 }
+
+                // All three flags are current by now, so the held events follow this answer.
+                settlePendingEvents();
             }
 
             // On failure, all three flags keep their previous values.
@@ -111,7 +131,10 @@
     public void onEvent(Context context, String eventID) {
         // MTAHelper gets the event before the switch is checked.
         MTAHelper.INSTANCE.onEvent(eventID);
-        if ( !isShouldStatistic()) return;
+        if ( !isShouldStatistic()) {
+            holdEvent(context, eventID, null);
+            return;
+        }
         TalkingDataSDK.onEvent(context, eventID, 0, null);
         LogUtils.debug("------TalkingDataHelper-----eventID = " + eventID);
     }
@@ -119,21 +142,31 @@
     public void onEvent(Context context, String eventID, String kvid) {
         // A null kvid drops the event. Otherwise kvid is both the key and the value, so "vip"
         // becomes {"vip": "vip"}.
-        if ( !isShouldStatistic() || kvid == null) return;
+        if (kvid == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put(kvid , kvid);
+        if ( !isShouldStatistic()) {
+            holdEvent(context, eventID, map);
+            return;
+        }
         TalkingDataSDK.onEvent(context, eventID, 0, map);
         LogUtils.debug("------TalkingDataHelper-----eventID = " + eventID);
     }
 
     public void onEvent(Context context, String eventID, String ac_action, Map map) {
-        if ( !isShouldStatistic()) return;
+        if ( !isShouldStatistic()) {
+            holdEvent(context, eventID, map);
+            return;
+        }
         TalkingDataSDK.onEvent(context, eventID, 0, map);
         LogUtils.debug("------TalkingDataHelper-----eventID = " + eventID + " map  = " + map);
     }
 
     public void onEvent(Context context, String eventID, Map map) {
-        if (!isShouldStatistic()) return;
+        if (!isShouldStatistic()) {
+            holdEvent(context, eventID, map);
+            return;
+        }
         TalkingDataSDK.onEvent(context, eventID, 0, map);
         LogUtils.debug("------TalkingDataHelper-----eventID = " + eventID + " map " + map);
     }
@@ -142,15 +175,57 @@
      * 是否需要进行统计, 该方法不对false做正确性判断，只对true做正确性判断，只有对true时，才进行用户是否存在判断。
      */
     private boolean isShouldStatistic() {
-        // mHasAdd is set before the user is checked. If no user is logged in on that first pass,
-        // the uid is never added later.
+        // mHasAdd is set only once a user is found, so a login after the first pass still
+        // gets its uid added.
         if (sIsShouldSatistic && !mHasAdd){
-            mHasAdd = true;
             if (AccountInfoUtils.getCurrentUser() != null){
+                mHasAdd = true;
                 TalkingDataSDK.setGlobalKV("uid",  AccountInfoUtils.getCurrentAccount().getUid());
             }
         }
         // The result depends only on the switch, not on whether a user exists.
         return sIsShouldSatistic;
     }
+
+    /**
+     * Keeps an event until the first switch answer. Once an answer is known, the event is dropped.
+     */
+    private static void holdEvent(Context context, String eventID, Map map) {
+        synchronized (sPendingEvents) {
+            if (sHasSwitchAnswer || sPendingEvents.size() >= MAX_PENDING_EVENTS) return;
+            sPendingEvents.add(new PendingEvent(context, eventID, map));
+        }
+    }
+
+    /**
+     * Sends the held events if the switch is on, otherwise discards them.
+     */
+    private static void settlePendingEvents() {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            sHasSwitchAnswer = true;
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Events are only held through an instance, so INSTANCE exists when the list is not empty.
+        if (events.isEmpty() || !INSTANCE.isShouldStatistic()) return;
+        for (PendingEvent event : events) {
+            TalkingDataSDK.onEvent(event.context, event.eventID, 0, event.map);
+            LogUtils.debug("------TalkingDataHelper-----held eventID = " + event.eventID);
+        }
+    }
+
+    private static class PendingEvent {
+        final Context context;
+        final String eventID;
+        final Map<String, Object> map;
+
+        PendingEvent(Context context, String eventID, Map map) {
+            // The application context avoids leaking an activity while the event waits.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.eventID = eventID;
+            // Copied, because the caller may change its map after onEvent returns.
+            this.map = map == null ? null : new HashMap<String, Object>(map);
+        }
+    }
 }
